Code that deals with a view inside a pooling container can only ask whether some ancestor is one. The answer is a plain yes or no, so anyone who needs the container itself, for example to attach a listener to it, has to climb the ancestors again and repeat the same test. Let callers get the container view: the closest one, and also the outermost one, since pooling containers can be nested. When no ancestor is a pooling container, both should give null. The existing yes/no check must keep its present answers.

hasPoolingContainerAncestor already does the work that a caller wants. It takes the iterator from ViewKt.getAncestors, skips entries that are not View instances, tests the rest with isPoolingContainer, and stops at the first match. At that moment it holds the exact view that matters, and it returns true instead. The container is found and then thrown away.

A caller who needs the view must therefore write a second walk with the same instanceof check and the same mark test. That is easy to get subtly wrong, for instance by casting every parent to View when the chain can hold a ViewParent that is not one. The rule for what counts as a match belongs next to the mark itself, so the lookup should live here.

For the closest container I keep the present loop and change only what it hands back: the matching parent cast to View, or null when the iterator runs out. The cast is safe because the instanceof test sits in the same condition. hasPoolingContainerAncestor then becomes a null comparison on that result. A match is never null, so true and false come out in the same cases as today, and there is one definition of the closest match. I prefer this to leaving the boolean method with its own loop, which would give two copies of one rule to keep in step.

Nesting is why one lookup is not enough. A list inside a pager may have both views marked, and a caller who cares about the whole arrangement needs the pager, not the list. The outermost lookup cannot stop early, since a container already found can sit inside another, so it goes through the whole sequence and remembers the latest match. I considered calling the closest lookup again from each container found. That would end only if the ancestor sequence never includes the starting view, which is probably so, but a single pass does not depend on it. I also considered one method with a boolean argument, but a bare true or false at the call site says little about which end of the chain is meant.

Take a row whose ancestors are, in order, a marked list, an unmarked frame and a marked pager. Today hasPoolingContainerAncestor gives true after the list, and nothing tells the caller which view it was. With the new code it still gives true, the closest lookup gives the list, and the outermost lookup replaces the list with the pager and returns the pager. For a row whose only ancestor is an unmarked frame, the boolean stays false and both lookups give null.

Some edge cases follow from the same condition. With a single marked ancestor, both lookups return the same view. An ancestor without a mark, or marked with false, is passed over, because isPoolingContainer falls back to false when there is no flag. A parent that is not a View is skipped in both walks and does not end them, so marked views above it still count. Closest and outermost rely on ViewKt.getAncestors going upwards from the view; that is probably its order, given its name, and is worth confirming.

Null is an ordinary result here, so both lookups carry the Nullable annotation from the same annotations package that already supplies NotNull, which needs one more import. The comment at the top describes the ancestor walk as belonging to hasPoolingContainerAncestor, which would no longer be true, so it has to describe the lookups instead. The signature of the boolean method does not change.

Tests should pin down the nested case, where the two lookups must differ, and the single-container case, where they must agree. They should also cover a chain with no marked ancestor, an ancestor marked false, and a non-View parent between the view and a marked container. In each of these, hasPoolingContainerAncestor should be true exactly when the closest lookup returns a view.

@@ -2,8 +2,10 @@
  * Static helpers that keep pooling-container state for each view in view tags. One tag holds a
  * PoolingContainerListenerHolder, created on first use, that addListener and removeListener reach.
  * Another tag holds a Boolean that marks a view as a pooling container.
- * hasPoolingContainerAncestor walks the sequence from ViewKt.getAncestors and returns true at the
- * first entry that is a View marked this way.
+ * findPoolingContainerAncestor walks the sequence from ViewKt.getAncestors and returns the first
+ * entry that is a View marked this way; hasPoolingContainerAncestor only tells whether there is one.
+ * findOutermostPoolingContainerAncestor walks the whole sequence and returns the last such entry,
+ * which differs from the first when pooling containers are nested.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PoolingContainerKt {
    public static final int listenerHolderTagId = PoolingContainerIds.pooling_container_listener_holder_tag;
@@ -34,17 +37,23 @@
    }
 
    public static final boolean hasPoolingContainerAncestor(@NotNull View view) {
+      return findPoolingContainerAncestor(view) != null;
+   }
+
+   // The pooling container closest to the view, or null when no ancestor is marked as one.
+   @Nullable
+   public static final View findPoolingContainerAncestor(@NotNull View view) {
       Iterator<ViewParent> iterator = ViewKt.getAncestors(view).iterator();
 
       do {
          if (!iterator.hasNext()) {
-            return false;
+            return null;
          }
 
          ViewParent parent = iterator.next();
          // Entries that are not View instances are skipped rather than checked.
          if (parent instanceof View && isPoolingContainer((View)parent)) {
-            return true;
+            return (View)parent;
          }
       } while(true);
    }
@@ -65,6 +74,25 @@
       return flag != null ? flag : false;
    }
 
+   // The pooling container farthest from the view, or null when no ancestor is marked as one. With a
+   // single marked ancestor this is the same view that findPoolingContainerAncestor returns.
+   @Nullable
+   public static final View findOutermostPoolingContainerAncestor(@NotNull View view) {
+      Iterator<ViewParent> iterator = ViewKt.getAncestors(view).iterator();
+      View outermost = null;
+
+      // No early exit: a container already found can itself sit inside another one.
+      while (iterator.hasNext()) {
+         ViewParent parent = iterator.next();
+         // Entries that are not View instances are skipped here as well.
+         if (parent instanceof View && isPoolingContainer((View)parent)) {
+            outermost = (View)parent;
+         }
+      }
+
+      return outermost;
+   }
+
    @SuppressLint({"ExecutorRegistration"})
    public static final void removeListener(@NotNull View view, @NotNull PoolingContainerListener listener) {
       // Removing also creates and attaches an empty holder if the view had none.
